When the server refuses a request, `startBusiness` should report the errCode the server sent. Today the body is mapped into the target class before errCode is read. If a refusal's remaining fields do not fit that class, the caller gets the generic 0X00510000 and the real reason is lost.

Let the server's verdict decide first, and map the body only when that verdict is success. The method is also one nested block mixing sending, judging and mapping; break it up so the order is plain. Signatures, accepted methods, the success condition and the other failure codes must stay as they are.

Once `startBusiness` has a response with status "200", it does two separate things with the body. It parses the text with fastjson to get at errCode, and it maps the same text with Gson into `mObject`. The Gson mapping comes first, and errCode is only looked at afterwards. The comment above the mapping already admits the consequence: a body Gson cannot map ends up as 0X00510000 through the catch.

For a successful answer that order is harmless, because the mapped object is needed anyway. For a refusal it is the wrong way round. The object is thrown away when errCode is not "0X01000000", so the mapping buys nothing there, yet it can still fail. When it does, the failure replaces the one piece of information the caller needs, namely the code the server chose.

A refusal is also where a mismatch is most likely. The target class describes the success payload, and servers commonly fill payload fields differently when there is nothing to deliver, for instance with an empty string where an object normally sits. I can't tell from this code how often this server does so, but the client should not depend on it.

Take a target class with a `data` field of some object type, and the body {"errCode":"0X02000001","data":""} with status "200". At present fastjson parses it without trouble, then Gson meets a string where it expects an object and throws. The catch wraps that, and the caller sees 0X00510000 with a Gson exception as its cause. The value 0X02000001 was available in `jsonObject` and never got read.

With the new order the same body goes to `checkErrCode` first. It reads "0X02000001", finds that it differs from `SERVER_SUCCESS_CODE`, and throws with exactly that string. Gson is never asked. The caller can now tell a refusal it can act on from an answer nobody understands, and that difference is the whole value of passing the server's code on.

The second example is the one that must not move. With {"errCode":"0X01000000","data":{}} and status "200", the present code maps the body, sees the success code and returns the object. In the new code `checkErrCode` returns quietly and the mapping follows, so the same object comes back. If the success body itself cannot be mapped, the Gson exception still reaches the catch and becomes 0X00510000 with its cause, which is right, because then the body really is the problem.

The smallest cure would be to move the single mapping line into the success branch. That fixes the symptom but leaves the shape that hid it: a status test around an errCode null test around a success test, each with its own else at a distance. I prefer to turn the method into a straight sequence in which every failure leaves early: send, check that something came back, check the status, check errCode, map. Then the order is visible at a glance and hard to upset by accident.

Another option is to keep the order and catch the Gson failure locally, remembering it until errCode has been read. That gives the same outcome for the caller but needs a held exception and a second decision about when to rethrow it. It also goes on mapping bodies whose result is discarded. Asking the cheap, decisive question first is simpler and needs no extra state.

The request part deserves the same treatment, since it takes up the top of the method. The GET and POST branches each carry an identical header block and differ only in the call on `httpConn`. I move this into `sendRequest`, which settles the method first, applies the headers once, and then calls `get` or `post`. An unrecognised method still yields null without touching the headers, so it runs into the same check on `result` and the same 0X00500000 as before.

`sendRequest` declares the same exception as `startBusiness`. The calls on `httpConn` probably don't throw it, but the present method would allow them to, and a helper that is stricter than the code it replaces could turn into a compile error for no benefit. Both helpers are called inside the existing try, so anything unexpected they raise is still handled by the existing catch.

A few edge cases need a look. A body without errCode gives 0X00510000 today and continues to do so. The one small difference is a body that both lacks errCode and cannot be mapped: its code is the same, but it no longer carries a Gson exception as the cause, because mapping is never attempted. A body that is not a JSON object at all fails in `JSON.parseObject` and is wrapped as before, and a literal null body still fails on the `getString` call and is wrapped too.

A 2xx status other than "200" keeps producing 0X00530000, and errCode is not consulted in that case. One could argue that a refusal under another status should also surface its own code, but that would change what the status check means, and it is a separate question. I give names to the two codes that now matter in more than one spot or carry the verdict, `BODY_ERROR_CODE` and `SERVER_SUCCESS_CODE`, and leave the codes that are thrown once as literals.

For callers nothing changes in how the class is used. The one I know of builds it with "post" and its own target class and then sets the url, and both the constructor and the setters keep their form. What can differ is the code inside a caught exception: where 0X00510000 used to stand in for a refusal, the server's code now appears. Any handler that treats 0X00510000 as a catch-all for refusals still has to be checked, though falling through to a server code is what it already has to cope with whenever the refusal body happens to fit the class.

A test should pin the order down through the outcomes, probably against a local HTTP server that replies with prepared bodies. The key case is a refusal whose payload does not fit the target class, expecting the server's code unchanged. Beside it belong a refusal that does fit, a success that maps, a success that does not map and gives 0X00510000 with a cause, and a body without errCode. One GET and one POST, each with headers set, plus an unknown method, would cover `sendRequest`. The comments that describe the old order have to change along with the code, otherwise they would contradict it.

@@ -3,7 +3,9 @@
  * returns the body parsed by Gson into the class given to the constructor. Configuration uses the
  * same chained setters as the thread classes, but the result comes back from startBusiness.
  * Failures surface as SyncMobileShieldException carrying a code string. Success needs HTTP status
- * exactly "200" and a JSON errCode of "0X01000000".
+ * exactly "200" and a JSON errCode of "0X01000000". The errCode is judged before the body is mapped
+ * into the class, so a refusal keeps the code the server gave it, whatever the rest of its body
+ * looks like.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -33,6 +35,8 @@
     private Handler mHandler = null;
     private final Class mObject;
     private static final String HTTP_SUCCESS_CODE = "200";// 请求成功
+    private static final String SERVER_SUCCESS_CODE = "0X01000000";// 服务端处理成功
+    private static final String BODY_ERROR_CODE = "0X00510000";// 返回体无法识别
     public static final String POST_WAY = "post";// post请求
     public static final String GET_WAY = "get";// get请求
     /**
@@ -70,7 +74,7 @@
 
 
     /**
-     * @param c 返回数据的类
+     * @param c 返回数据的类,只有服务端errCode为成功时才用它解析返回体
      */
     public SyncDownLoadDataThreadOkHttp(Context context, String rm, Class c) {
         super();
@@ -81,53 +85,28 @@
 
     /**
      * 执行请求并返回解析结果
+     * 先判断服务端errCode,成功后才解析返回体
+     *
+     * @return 返回体解析成的对象
+     * @throws SyncMobileShieldException 请求失败或返回体无法识别;服务端拒绝时携带服务端的errCode
      */
 
     public Object startBusiness() throws SyncMobileShieldException{
         try {
-            String[] result = null;
-            if (GET_WAY.equalsIgnoreCase(mRequestMethod)) {
-                if (headers!=null && headers.size()>0){
-                    httpConn.setHeaders(headers);
-                }
-                result = httpConn.get(mUrl);
-            }
-            if (POST_WAY.equalsIgnoreCase(mRequestMethod)) {
-                if (headers!=null && headers.size()>0){
-                    httpConn.setHeaders(headers);
-                }
-                result = httpConn.post(mUrl,mParams);
-            }
+            String[] result = sendRequest();
             // Covers an unrecognised method, a missing pinned certificate, a failed call, a
             // non-2xx status and an empty body.
             if (result == null || result[0] == null || result[1] == null || TextUtils.isEmpty(result[0])||TextUtils.isEmpty(result[1])) {
                 throw new SyncMobileShieldException("0X00500000");
             }
-            String str = result[0];
-            String code = result[1];
-            Gson gson = new Gson();
-            if (HTTP_SUCCESS_CODE.equals(code)){
-                JSONObject jsonObject = JSON.parseObject(str);
-                // The body is mapped before errCode is read, so a body Gson cannot map becomes
-                // 0X00510000 through the catch.
-                Object obj = gson.fromJson(str,mObject);
-                if (jsonObject.getString("errCode") != null) {
-                    String errCode = jsonObject.getString("errCode");
-                    if ("0X01000000".equals(errCode)){
-                        return obj;
-                    }else {
-                        // The server's errCode string is passed on unchanged as the exception
-                        // code.
-                        throw new SyncMobileShieldException(errCode);
-                    }
-
-                }else {
-                    throw new SyncMobileShieldException("0X00510000");
-                }
-
-            }else {
+            if (!HTTP_SUCCESS_CODE.equals(result[1])){
                 throw new SyncMobileShieldException("0X00530000");
             }
+            String body = result[0];
+            checkErrCode(body);
+            // Only a body the server marked as successful gets here. If Gson cannot map it, the
+            // catch turns that into BODY_ERROR_CODE.
+            return new Gson().fromJson(body,mObject);
         }
         catch (Exception e) {
             // Exceptions thrown above keep their code; anything else, such as a fastjson or Gson
@@ -136,7 +115,43 @@
             {
                 throw e;
             }
-            throw new SyncMobileShieldException("0X00510000",e);
+            throw new SyncMobileShieldException(BODY_ERROR_CODE,e);
+        }
+    }
+
+    /**
+     * 按请求方式发送请求
+     *
+     * @return 下标0为返回体,下标1为HTTP状态码;请求方式无法识别时返回null
+     */
+    private String[] sendRequest() throws SyncMobileShieldException{
+        boolean isGet = GET_WAY.equalsIgnoreCase(mRequestMethod);
+        if (!isGet && !POST_WAY.equalsIgnoreCase(mRequestMethod)) {
+            return null;
+        }
+        if (headers!=null && headers.size()>0){
+            httpConn.setHeaders(headers);
+        }
+        if (isGet) {
+            return httpConn.get(mUrl);
+        }
+        return httpConn.post(mUrl,mParams);
+    }
+
+    /**
+     * 判断服务端errCode,不成功则抛出异常
+     * Looks at errCode alone, so a refusal is recognised even when the rest of the body does not
+     * fit the target class.
+     */
+    private void checkErrCode(String body) throws SyncMobileShieldException{
+        JSONObject jsonObject = JSON.parseObject(body);
+        String errCode = jsonObject.getString("errCode");
+        if (errCode == null) {
+            throw new SyncMobileShieldException(BODY_ERROR_CODE);
+        }
+        if (!SERVER_SUCCESS_CODE.equals(errCode)) {
+            // The server's errCode string is passed on unchanged as the exception code.
+            throw new SyncMobileShieldException(errCode);
         }
     }
 
